Timed leaderboards only expose their timing through three placeholder actions: the remaining time (raw milliseconds or a duration pattern) and the end time (raw epoch milliseconds or a date pattern in the server's default zone). Server owners who want "2 hours 5 minutes left", a plain count of remaining minutes or days, or an end date that doesn't depend on the host's time zone have to build it themselves or can't get it at all. Add remaining-time-in-words, whole-unit remaining counts (seconds, minutes, hours, days) and a UTC end time. The existing actions must keep behaving exactly as they do now.

The snapshot query built in the constructor of TimedQueryManager registers its time actions in an instance initializer. It defines two lambdas, remainTimeFunction and endTimeFunction, and registers them as remain_time, remaining_time and end_time. Each lambda does the same groundwork. It looks up the holder by context.parent.name through TimedTopManager, throws IllegalArgumentException when none exists, reads a long from the holder's time agent, and then either returns the raw number or formats it with context.parent.args. A formatting failure is logged at WARNING and yields null.

That covers two cases: raw numbers, and formats a user can express as a single commons-lang pattern. Several common display needs fall outside that. DurationFormatUtils.formatDuration with a pattern cannot drop zero leading units or pluralise, so "1 hour 2 minutes 3 seconds" is out of reach. A scoreboard that only wants "62 minutes left" can get it, because a pattern like "m" applied to 3723000 ms gives 62: formatDuration spreads the value across units only when the larger units appear in the pattern, so "m" alone yields the total, but users get confused quickly. DateFormatUtils.format also always uses the JVM default time zone, so end_time can only be rendered in whatever zone the host runs in.

I want to add six actions next to the existing three. remain_time_words gives the remaining time in words. remain_time_seconds, remain_time_minutes, remain_time_hours and remain_time_days give whole-unit totals. end_time_utc formats the end time in UTC. These names are user-facing, because people type them into placeholders, so the note and the header comment at the top of the file have to list them. That comment currently says the snapshot query "adds the remain_time, remaining_time and end_time actions". It would become false, so I rewrite it to list the full set and keep the closing sentence about load.

Copying the lookup-and-format boilerplate into six more lambdas would triple an already duplicated block. Instead I pull the work into private methods on the outer class. getTimedHolder keeps the exact lookup and the IllegalArgumentException. formatTimedRemaining and formatTimedEnd carry the present bodies of the two lambdas verbatim, including the log messages and the null on failure. New methods handle words, units and UTC.

The methods take plain values, the holder name and the args string, rather than the Context. Context is a member type the lambdas inherit from SnapshotQuery. Naming it from the outer class would be fragile, and the holder query probably has its own Context too. I prefix the names with "timed" so they can't be shadowed by anything SnapshotQuery might declare. Calls from inside the anonymous class then resolve to TimedQueryManager.this. That is safe because the lambdas only run after construction, and plugin is assigned before addQuery anyway.

The existing actions must not change. remain_time and remaining_time still share one function object, and the alias comment stays true. With no args, remain_time for 3723000 ms still returns "3723000". With HH:mm:ss it still returns "01:02:03". With a bad pattern it still logs "Failed to format the remaining time" and returns null. end_time with no args still returns the epoch milliseconds as a string. With args it still formats in the default zone, and a failure still logs "Failed to format the end time". An unknown holder still throws IllegalArgumentException from every action, old and new. I keep that rather than turning it into a friendly string, because changing what an existing action does on a bad name is not part of this task.

For the unit actions I use TimeUnit.convert from milliseconds, which truncates toward zero. That matches what a countdown reader expects: 3723000 ms gives "3723" seconds, "62" minutes, "1" hour and "0" days, where today there is no action that gives these at all. They ignore args, since a whole number needs no pattern.

For words I call DurationFormatUtils.formatDurationWords with leading and trailing zero elements suppressed. For 3723000 ms that should read "1 hour 2 minutes 3 seconds". For exactly two hours it should read "2 hours", without "0 days" or trailing zero minutes. It also ignores args. The words method can still throw for odd inputs, so it uses the same log-and-null handling as the others, with its own message.

There is one edge case the raw action leaves alone but the new ones must not. Whether getRemainingTime can go below zero once a leaderboard has passed its end depends on the time agent, and I can't rule it out. A negative count of minutes or a negative duration in words would look broken on a scoreboard, so the words and unit actions clamp the value at zero with Math.max. remain_time itself keeps returning whatever the agent reports, because changing that would alter an existing result.

For end_time_utc I use DateFormatUtils.formatUTC, which takes the same kind of pattern as end_time but fixes the zone to UTC. Unlike end_time, returning the raw number when args is empty would be pointless here, since epoch milliseconds have no zone. So with no args it falls back to an ISO-style pattern held in a constant, yyyy-MM-dd'T'HH:mm:ss'Z'. An end time of 0 would then render as "1970-01-01T00:00:00Z" whatever the host's zone. With args such as "dd/MM/yyyy HH:mm" it formats in UTC. A failing pattern logs "Failed to format the end time in UTC" and returns null, consistent with the other date action.

The only new import is java.util.concurrent.TimeUnit from the standard library. Everything else comes from commons-lang's DurationFormatUtils and DateFormatUtils, which the file already uses. Construction of the manager is unchanged: new TimedQueryManager(this) from the plugin base still compiles and registers the same two queries, now with more actions on the snapshot one. load still forwards under the timedtopper context, and the holder query and getDisplayRank are untouched.

A test should pin the unchanged behaviour first. remain_time and remaining_time should return identical strings for the same holder, with and without a pattern. end_time with no args should return the raw number. Then, with a time agent reporting 3723000 ms remaining, it should check "62" for minutes, "0" for days and the words form. With a negative remaining time, the unit actions should return "0". end_time_utc should give the same string regardless of the JVM default zone. An unknown holder name should still surface IllegalArgumentException from each action.

@@ -2,13 +2,16 @@
  * Exposes timed leaderboards to Topper's query system as two queries, both resolving holders by
  * name through the timed top manager and using the acting player's UUID as the key. The holder
  * query reads a holder's values through its query display. The snapshot query reads rankings from
- * the holder's snapshot agent and adds the remain_time, remaining_time and end_time actions. load
+ * the holder's snapshot agent and adds the time actions remain_time (alias remaining_time),
+ * remain_time_words, remain_time_seconds, remain_time_minutes, remain_time_hours,
+ * remain_time_days, end_time and end_time_utc. load
  * forwards this manager to Topper's template under the timedtopper context.
  */
 package me.obvedor.timedtopper.manager;
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
 
@@ -30,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimedQueryManager extends QueryManager<UUID> implements Loadable {
+    // Used by end_time_utc when no pattern is given.
+    private static final String DEFAULT_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private final BaseTimedTopper plugin;
 
     public TimedQueryManager(BaseTimedTopper plugin) {
@@ -54,47 +60,21 @@
         });
         addQuery(new SnapshotQuery<UUID, TimedData, UUID>() {
             {
-                BiFunction<UUID, Context<UUID, TimedData>, String> remainTimeFunction = (player, context) -> {
-                    TimedTopHolder holder = plugin.get(TimedTopManager.class)
-                            .getHolder(context.parent.name)
-                            .orElseThrow(IllegalArgumentException::new);
-                    long remainingTime = holder.getTimeAgent().getRemainingTime();
-                    // Non-empty args act as a DurationFormatUtils pattern over milliseconds:
-                    // 3723000 with HH:mm:ss gives 01:02:03; with no args the raw number is
-                    // returned.
-                    if (!context.parent.args.isEmpty()) {
-                        try {
-                            return DurationFormatUtils.formatDuration(remainingTime, context.parent.args);
-                        } catch (Exception e) {
-                            plugin.getLogger().log(Level.WARNING, "Failed to format the remaining time", e);
-                            // A pattern that fails to format is logged and yields null.
-                            return null;
-                        }
-                    }
-                    return Long.toString(remainingTime);
-                };
-                BiFunction<UUID, Context<UUID, TimedData>, String> endTimeFunction = (player, context) -> {
-                    TimedTopHolder holder = plugin.get(TimedTopManager.class)
-                            .getHolder(context.parent.name)
-                            .orElseThrow(IllegalArgumentException::new);
-                    long endTime = holder.getTimeAgent().getTimeRange().endTime;
-                    if (!context.parent.args.isEmpty()) {
-                        try {
-                            // Args are a DateFormatUtils pattern applied to the end time as epoch
-                            // milliseconds in the default time zone.
-                            return DateFormatUtils.format(endTime, context.parent.args);
-                        } catch (Exception e) {
-                            plugin.getLogger().log(Level.WARNING, "Failed to format the end time", e);
-                            return null;
-                        }
-                    }
-                    return Long.toString(endTime);
-                };
+                BiFunction<UUID, Context<UUID, TimedData>, String> remainTimeFunction = (player, context) ->
+                        formatTimedRemaining(context.parent.name, context.parent.args);
+                BiFunction<UUID, Context<UUID, TimedData>, String> endTimeFunction = (player, context) ->
+                        formatTimedEnd(context.parent.name, context.parent.args);
 
                 registerAction("remain_time", remainTimeFunction);
                 // remain_time and remaining_time are aliases for the same function.
                 registerAction("remaining_time", remainTimeFunction);
+                registerAction("remain_time_words", (player, context) -> formatTimedRemainingWords(context.parent.name));
+                registerAction("remain_time_seconds", (player, context) -> formatTimedRemainingUnits(context.parent.name, TimeUnit.SECONDS));
+                registerAction("remain_time_minutes", (player, context) -> formatTimedRemainingUnits(context.parent.name, TimeUnit.MINUTES));
+                registerAction("remain_time_hours", (player, context) -> formatTimedRemainingUnits(context.parent.name, TimeUnit.HOURS));
+                registerAction("remain_time_days", (player, context) -> formatTimedRemainingUnits(context.parent.name, TimeUnit.DAYS));
                 registerAction("end_time", endTimeFunction);
+                registerAction("end_time_utc", (player, context) -> formatTimedEndUtc(context.parent.name, context.parent.args));
             }
 
             @Override
@@ -131,4 +111,72 @@
         // queries are forwarded to it.
         JavaPlugin.getPlugin(TopperPlugin.class).get(SpigotTopTemplate.class).addQueryForwardContext(plugin, "timedtopper", this);
     }
+
+    private TimedTopHolder getTimedHolder(String name) {
+        return plugin.get(TimedTopManager.class)
+                .getHolder(name)
+                .orElseThrow(IllegalArgumentException::new);
+    }
+
+    private String formatTimedRemaining(String name, String args) {
+        long remainingTime = getTimedHolder(name).getTimeAgent().getRemainingTime();
+        // Non-empty args act as a DurationFormatUtils pattern over milliseconds:
+        // 3723000 with HH:mm:ss gives 01:02:03; with no args the raw number is
+        // returned.
+        if (!args.isEmpty()) {
+            try {
+                return DurationFormatUtils.formatDuration(remainingTime, args);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to format the remaining time", e);
+                // A pattern that fails to format is logged and yields null.
+                return null;
+            }
+        }
+        return Long.toString(remainingTime);
+    }
+
+    private String formatTimedRemainingWords(String name) {
+        // A remaining time below zero is shown as zero.
+        long remainingTime = Math.max(0L, getTimedHolder(name).getTimeAgent().getRemainingTime());
+        try {
+            // Zero leading and trailing units are dropped: 3723000 gives 1 hour 2 minutes 3 seconds.
+            return DurationFormatUtils.formatDurationWords(remainingTime, true, true);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to format the remaining time in words", e);
+            return null;
+        }
+    }
+
+    private String formatTimedRemainingUnits(String name, TimeUnit unit) {
+        // Whole units, truncated: 3723000 gives 3723 seconds, 62 minutes, 1 hour and 0 days.
+        long remainingTime = Math.max(0L, getTimedHolder(name).getTimeAgent().getRemainingTime());
+        return Long.toString(unit.convert(remainingTime, TimeUnit.MILLISECONDS));
+    }
+
+    private String formatTimedEnd(String name, String args) {
+        long endTime = getTimedHolder(name).getTimeAgent().getTimeRange().endTime;
+        if (!args.isEmpty()) {
+            try {
+                // Args are a DateFormatUtils pattern applied to the end time as epoch
+                // milliseconds in the default time zone.
+                return DateFormatUtils.format(endTime, args);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to format the end time", e);
+                return null;
+            }
+        }
+        return Long.toString(endTime);
+    }
+
+    private String formatTimedEndUtc(String name, String args) {
+        long endTime = getTimedHolder(name).getTimeAgent().getTimeRange().endTime;
+        // The end time is always formatted in UTC, with an ISO-style pattern when no args are given.
+        String pattern = args.isEmpty() ? DEFAULT_UTC_PATTERN : args;
+        try {
+            return DateFormatUtils.formatUTC(endTime, pattern);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to format the end time in UTC", e);
+            return null;
+        }
+    }
 }
